The compose dialogs are assembled by copy and paste. Each button with a plain tap handler spells out the same steps to get its role, label and handler, and the send-error dialog repeats the same resource lookup and message assignment for every status. What really differs, the label, the handler number and the string id, is buried in that repetition, so a slip in one copy is easy to miss. Please state the shared steps once. Every dialog must keep its current titles, messages, labels and tap behaviour.

Six buttons here are put together the same way. An ExpandableElementState is created from a DialogButtonRole, given a label through setSubtitle, given a CallbackHandler bound to this presenter with a number, and then turned into the value stored on the builder through getLoadFuture. The numbers are 15 for the negative confirm button, 17 for the ordinary send-error button, 18 and 19 for the pair in the ordinal 4 case, 20 for the invalid-recipient button and 16 for the no-recipients button. Only the role, the label and the number carry any meaning.

The switch over status.ordinal() has the same trouble in another form. Each of its eight branches casts helper.delegate_ to Resources, picks a string id, and wraps the looked-up string with TextValue.ofText into builderFactory.message. The id is the only part that changes, yet it sits between two lines that are identical everywhere. The cast does not depend on the status at all, so nothing is gained by doing it inside the branches.

The cost is in reading and in later work. Someone checking that a status shows the right text has to confirm that each branch really ends by assigning the message, and someone adding a status has to copy all of it. The handler number is the piece most worth seeing, because a wrong one compiles and sends a tap to the wrong branch of CallbackHandler. That class clears pre_send_error_dialog from the queue and also reaches the presenter's sendController, so a swapped number would be a real behaviour bug and not a cosmetic one.

For the buttons I want a private method taking the role, the label and the handler number. It has to be an instance method, since CallbackHandler is constructed with this presenter. It returns the ExpandableElementState, and each call site finishes with getLoadFuture and assigns the result to positiveButton or negativeButton. Stopping one step short of the finished button is deliberate: the state type is already named in these lines, whereas the result of getLoadFuture is only ever assigned straight to a builder field. The helper therefore brings in no type that the code does not already spell out.

I considered a narrower helper just for the single positive button labelled with DialogText's second line, as three of the dialogs have it. It would shorten those three a little more, but it would leave the confirm dialog's negative button and both ordinal 4 buttons assembled by hand. Passing the label in covers all six with one method. I also considered accepting any handler object, but then the parameter would need a type that suits the state field, and the number would be wrapped in a constructor call again at every site. A button that carries something other than a numbered CallbackHandler, as the confirm dialog's positive one probably does, is better left explicit.

For the switch, the Resources lookup moves to the declaration above it, each branch only chooses stringId, and one statement after the switch sets the message. The compiler helps here: stringId has no initial value, so a future branch that ends in break without choosing an id fails to compile. Today a branch could set the id and forget the message assignment, and nothing would complain. A table from ordinal to id would be shorter still, but ordinal 4 does more than choose a message, and the existing comment about declaration order belongs beside the numbered cases.

Take a status with ordinal 1. At present the branch casts the delegate, sets stringId to 2132085609 and assigns the message from that string. Afterwards the cast has already happened, the branch sets the same 2132085609, and the statement after the switch assigns the message from it. The positive button is built before the switch in both versions, with the second line of DialogText as its label and handler 17, and this branch does not touch it.

Ordinal 4 is the case to be careful with. Now it sets the title from 2132084467 and the message from 2132084466, replaces the positive button with one labelled from 2132082747 on handler 18, and adds a negative one labelled from 2132083603 on handler 19. Under the new lines all of those pairs are the same. The one difference is that the message is assigned after the two buttons instead of before them. They are separate fields on the builder and build() runs only later, so the finished dialog should be the same.

The default branch keeps its role too. Any ordinal without its own case still ends with 2132086177, and since every path through the switch reaches the shared statement, no status can leave without a message. The cast ran on every path before, so doing it once ahead of the switch adds no lookup that some status used to avoid. A null status still fails at status.ordinal(), just as it does now.

There is a small shift in evaluation order inside the buttons as well. The label is now read before the ExpandableElementState is created, while today most sites create the state first. The label comes from a DialogText getter or from resources.getString, and I expect neither to depend on a freshly created button state. The label is still set before the handler, and the handler before getLoadFuture, which is the order most likely to matter.

Two comments need a look. The note that the negative confirm label uses DialogText's first line while other dialogs use the second remains true, so it stays next to the call that reads that line. The comment above case 4 mentions CallbackHandler(this, 18) in place of 17, and that still describes the result, because the helper builds exactly that handler from the number it gets. No public method, field or dialog key changes, so other classes that use the presenter have nothing to adapt to.

A test should pin the values that are easiest to cross while moving them. For each status other than SUCCESS it would capture the dialog handed to the queue and check the message string, with one ordinal outside the numbered cases to cover the default. For ordinal 4 it should also check the title, both labels and that each button reaches its own handler. For the remaining dialogs it is enough to check each button's role and label and that a tap lands on handler 15, 20 or 16 respectively.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Prepares a dialog button with the given role and label. Taps go to the CallbackHandler
+     * branch selected by handlerId, bound to this presenter.
+     */
+    private ExpandableElementState createButtonState(DialogButtonRole role, String label,
+        int handlerId) {
+        ExpandableElementState buttonState = new ExpandableElementState(role);
+        buttonState.setSubtitle(label);
+        buttonState.state = new CallbackHandler(this, handlerId);
+        return buttonState;
+    }
+    
+    /**
      * Asks the user to confirm sending. The positive button's consumer captures recipientSet
      * together with this presenter, while the negative button and dismiss go to handlers that
      * carry no set.
@@ -57,15 +69,10 @@
         builderFactory.message = TextValue.ofText(resources.getString(2132083297));
         
         // 设置负按钮
-        DialogButtonRole negativeRole = DialogButtonRole.COMPOSE_DIALOG_NEGATIVE;
-        ExpandableElementState negativeState = new ExpandableElementState(negativeRole);
-        DialogText dialogText = DialogText.INSTANCE;
         // The negative label comes from DialogText's first line, whereas the other dialogs use its
         // second line for their single button.
-        String negativeText = dialogText.getFirstLine();
-        negativeState.setSubtitle(negativeText);
-        negativeState.state = new CallbackHandler(this, 15);
-        builderFactory.negativeButton = negativeState.getLoadFuture();
+        builderFactory.negativeButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_NEGATIVE,
+            DialogText.INSTANCE.getFirstLine(), 15).getLoadFuture();
         
         // 设置正按钮
         DialogButtonRole positiveRole = DialogButtonRole.COMPOSE_DIALOG_POSITIVE;
@@ -110,88 +117,63 @@
         builderFactory.title = helper.getShareLabel();
         
         // 设置正按钮
-        DialogButtonRole positiveRole = DialogButtonRole.COMPOSE_DIALOG_POSITIVE;
-        ExpandableElementState positiveState = new ExpandableElementState(positiveRole);
-        DialogText dialogText = DialogText.INSTANCE;
-        String secondLine = dialogText.getSecondLine();
-        positiveState.setSubtitle(secondLine);
-        positiveState.state = new CallbackHandler(this, 17);
-        builderFactory.positiveButton = positiveState.getLoadFuture();
+        builderFactory.positiveButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_POSITIVE,
+            DialogText.INSTANCE.getSecondLine(), 17).getLoadFuture();
         
         // 设置dismissAction
         builderFactory.dismissAction = dismissAction;
         
         // 根据状态设置消息
         int stringId;
-        Resources resources;
+        Resources resources = (Resources) helper.delegate_;
         
         // The cases follow SendStatus declaration order, so reordering the enum constants changes
         // which message each status shows. Any ordinal not listed falls through to the default
         // message.
         switch (status.ordinal()) {
             case 1:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132085609;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             case 2:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132083007;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             case 3:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132084371;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             // Only ordinal 4 replaces the title and the positive button set above and also adds a
             // negative button. For example, the positive handler becomes CallbackHandler(this, 18)
             // instead of 17.
             case 4:
-                resources = (Resources) helper.delegate_;
                 builderFactory.title = resources.getString(2132084467);
                 stringId = 2132084466;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
-                
-                ExpandableElementState retryState = new ExpandableElementState(positiveRole);
-                retryState.setSubtitle(resources.getString(2132082747));
-                retryState.state = new CallbackHandler(this, 18);
-                builderFactory.positiveButton = retryState.getLoadFuture();
-                
-                DialogButtonRole negativeRole = DialogButtonRole.COMPOSE_DIALOG_NEGATIVE;
-                ExpandableElementState cancelState = new ExpandableElementState(negativeRole);
-                cancelState.setSubtitle(resources.getString(2132083603));
-                cancelState.state = new CallbackHandler(this, 19);
-                builderFactory.negativeButton = cancelState.getLoadFuture();
+                
+                builderFactory.positiveButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_POSITIVE,
+                    resources.getString(2132082747), 18).getLoadFuture();
+                
+                builderFactory.negativeButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_NEGATIVE,
+                    resources.getString(2132083603), 19).getLoadFuture();
                 break;
                 
             case 5:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132083777;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             case 6:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132083459;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             case 7:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132084988;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
                 
             default:
-                resources = (Resources) helper.delegate_;
                 stringId = 2132086177;
-                builderFactory.message = TextValue.ofText(resources.getString(stringId));
                 break;
         }
+        builderFactory.message = TextValue.ofText(resources.getString(stringId));
         
         // 构建并添加到队列
         DialogData dialogData = builderFactory.build();
@@ -224,13 +206,8 @@
         builderFactory.message = TextValue.ofText(message);
         
         // 设置正按钮
-        DialogButtonRole positiveRole = DialogButtonRole.COMPOSE_DIALOG_POSITIVE;
-        ExpandableElementState positiveState = new ExpandableElementState(positiveRole);
-        DialogText dialogText = DialogText.INSTANCE;
-        String secondLine = dialogText.getSecondLine();
-        positiveState.setSubtitle(secondLine);
-        positiveState.state = new CallbackHandler(this, 20);
-        builderFactory.positiveButton = positiveState.getLoadFuture();
+        builderFactory.positiveButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_POSITIVE,
+            DialogText.INSTANCE.getSecondLine(), 20).getLoadFuture();
         
         // 设置dismissAction
         builderFactory.dismissAction = dismissAction;
@@ -265,13 +242,8 @@
         builderFactory.message = TextValue.ofText(message);
         
         // 设置正按钮
-        DialogButtonRole positiveRole = DialogButtonRole.COMPOSE_DIALOG_POSITIVE;
-        ExpandableElementState positiveState = new ExpandableElementState(positiveRole);
-        DialogText dialogText = DialogText.INSTANCE;
-        String secondLine = dialogText.getSecondLine();
-        positiveState.setSubtitle(secondLine);
-        positiveState.state = new CallbackHandler(this, 16);
-        builderFactory.positiveButton = positiveState.getLoadFuture();
+        builderFactory.positiveButton = createButtonState(DialogButtonRole.COMPOSE_DIALOG_POSITIVE,
+            DialogText.INSTANCE.getSecondLine(), 16).getLoadFuture();
         
         // 设置dismissAction
         builderFactory.dismissAction = dismissAction;
